Push messages that carry their text in FCM's own notification block are lost while the app is in the foreground. If such a message has no data, nothing is shown. If it has data but no title or body there, the user gets a blank notification.

These messages should appear like any other general notification, with their title, body, image and link, and in-app subscribers should hear about them too. Values in the data must keep priority. Text given only as a localization key can stay unsupported. Notifications that work today must not change.

FCM has two places for content, the data map and the notification block, and onMessageReceived looks only at the first. After the Freshchat check, everything hangs on remoteMessage.data.isNotEmpty(), and the comment above that condition says plainly that a message with an empty data map produces nothing. The general path reads title, body and url from the JSON built out of the data map, so it never sees the notification block either.

This matters because of how FCM delivers a notification block. While the app is in the background, the system tray shows the block and the service is not called. While the app is in the foreground, FCM hands the message to onMessageReceived and expects the app to show it. The same message therefore appears for a user who has left the app and vanishes for a user who has it open.

Take a message with an empty data map and a notification block with the title "Clinic update" and the body "New opening hours". Today the isNotEmpty() condition is false, there is no other branch, and the method ends. With the change, the block is read, a notification with those two texts is shown, and a NotificationHolder is posted on NYBus. Its intent carries type and element_id as empty strings and the same "from" extra that general notifications already have.

The second case is a message with both parts, for example the data {type=offer, element_id=12} and the notification title "Spring check-up". Today json.optString("title") returns "" because the key is missing, so the model, the intent and the NotificationModel all carry an empty title. With the change, the title becomes "Spring check-up", while type stays "offer" and element_id stays "12".

For this mixed case I let the data value win and consult the block only when the data value is empty. A sender who fills the data map is already addressing this code, so messages that work now keep exactly their current text. The same rule covers title, body, url and big_image, with the block's link standing in for url and its imageUrl standing in for big_image.

The image needs a little more care. At present model.big_image is assigned whenever the big_image key exists, even if its value is empty, and it is left alone otherwise. I keep the json.has("big_image") check and add the case where the block supplied an image. A message with no image anywhere still leaves the model's field unset, and the intent extra is still "".

One way to handle a message without data would be to copy the block into a map and send it through the JSON dispatch. I decide against that, because the dispatch exists to tell payload types apart, and a bare notification block has no type to look at. Turning it into JSON only to read the same strings back would also hide where the values come from.

Instead, I take the final part of the general path, which builds the MainActivity intent, calls NotificationHelper and posts the NotificationHolder, and make it a private function that both cases use. Writing that sequence a second time would invite drift: one copy could lose the "from" extra or the event without anyone noticing. What remains specific to the data path, such as the calendar handling and the AppointmentMissedEvent, stays in the branch where it is.

The shared function receives the model and the individual strings, although this looks redundant at first. The reason is url: the general path passes the payload url to the intent and to NotificationModel, and the existing comment there says that this is not the appointment status. Deriving the extras from the model could therefore change what MainActivity receives for appointment messages. For the same reason bigImage is passed separately, since the model's field may be unset while the extra is "".

The order of effects also has to hold. The notification is shown first and the NotificationHolder is posted afterwards, and the call sits exactly where the old sequence stood, so an "eclinic_appointment_missed" message still posts its AppointmentMissedEvent last. The intent flags, the "payload" Bundle and the service as context also carry over unchanged.

A notification block can also name its text through a localization key, in which case title and body are null. For a message without data, I show nothing when both are empty and write a debug line, because a blank notification tells the user nothing. A block with only a title or only a body is still shown. Resolving localization keys from string resources would be a separate addition with its own questions about missing resources and format arguments, so I leave it out.

There is no risk of a duplicate from the system tray, since FCM either displays the block itself or calls the service, depending on whether the app is in the foreground. The call and chat types are untouched too: the fallback values are read only in the last branch, after the more specific types have had their turn. A chat or video message that happens to include a notification block is therefore handled as it is today.

A few comments have to follow the behaviour. The file header and the KDoc of onMessageReceived describe only data payloads, the remark about an empty data map becomes false, and so do the remarks that missing fields become "" and that bigImage stays "" without the big_image key. The signature of onMessageReceived does not change, so CallAndPushTest, which calls it with RemoteMessage(push), still compiles. Where its Bundle holds no notification block, remoteMessage.notification is null and every fallback ends in "" as before.

Tests should pin four things. A message with only a block shows one notification and posts one NotificationHolder. A block without title and body shows nothing. In a mixed message, an empty data title is filled from the block, but a title present in the data wins over a different one in the block. Finally, an appointment message should still carry the payload url in its intent and the appointment status in its model, because that is the difference the shared function could most easily lose.

@@ -5,7 +5,8 @@
  * Voice payloads become start or cancel intents for IncomingCallNotificationService, and video
  * invites start IncomingVideoCallNotificationService and report the invite to the backend. The
  * remaining types build a PushNotificationModel and a MainActivity intent for NotificationHelper,
- * and some also post NYBus events. Token refreshes are announced through a local broadcast.
+ * and some also post NYBus events. A message that carries only an FCM notification block is shown
+ * like those remaining types. Token refreshes are announced through a local broadcast.
  */
 package com.belravel.b2c.fcm
 
@@ -59,7 +60,8 @@
     /**
      * The JSON path takes the first matching case in this order: a twi_account_sid key, type
      * "twiliovideocall", type "videocallmissed", the eclinic chat type, and otherwise the general
-     * notification path.
+     * notification path. A message without data skips the JSON path and is shown from its
+     * notification block, if it has one.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.e(TAG, "onMessageReceived: " + remoteMessage)
@@ -89,7 +91,10 @@
                     .setNotificationConfig(freshchatNotificationConfig);
                 Freshchat.handleFcmMessage(this, remoteMessage);
             } else {
-                // A message with an empty data map and no Freshchat marker produces nothing.
+                // FCM passes a notification block to this service only while the app is in the
+                // foreground; in the background the system tray shows it instead.
+                val notification = remoteMessage.notification
+                // A message with neither data nor a notification block produces nothing.
                 if (remoteMessage.data.isNotEmpty()) {
                     // The data map is serialized only so JSONObject can query it; for example
                     // {type=videocallmissed, doctorname=A} becomes
@@ -315,12 +320,16 @@
                             )
                         } else {
                             // This is the fallback for every other type, including a missing type,
-                            // which optString turns into "". Missing fields become "".
+                            // which optString turns into "". An empty title, body or url is taken
+                            // from the notification block; all other missing fields become "".
                             val title = json.optString("title")
+                                .ifEmpty { notification?.title.orEmpty() }
                             val body = json.optString("body")
+                                .ifEmpty { notification?.body.orEmpty() }
                             val type = json.optString("type")
                             val elementId = json.optString("element_id")
                             val url = json.optString("url")
+                                .ifEmpty { notification?.link?.toString().orEmpty() }
                             val notification_id = json.optString("notification_id")
                             val appointment_status = json.optString("appointment_status")
                             val model = PushNotificationModel()
@@ -328,11 +337,11 @@
                             model.body = body
                             model.type = type
                             model.element_id = elementId
-                            // bigImage stays "" unless big_image is present, and model.big_image
-                            // is set only in that case.
-                            var bigImage = ""
-                            if (json.has("big_image")) {
-                                bigImage = json.optString("big_image")
+                            // bigImage stays "" unless big_image or the notification block names
+                            // an image. model.big_image is left unset when neither is present.
+                            val bigImage = json.optString("big_image")
+                                .ifEmpty { notification?.imageUrl?.toString().orEmpty() }
+                            if (json.has("big_image") || bigImage.isNotEmpty()) {
                                 model.big_image = bigImage
                             }
                             model.url = url
@@ -368,59 +377,10 @@
                                     }
                                 }
                             }
-                            val notificationIntent =
-                                Intent(applicationContext, MainActivity::class.java)
-                            notificationIntent.putExtra("title", title)
-                            notificationIntent.putExtra("body", body)
-                            notificationIntent.putExtra("type", type)
-                            notificationIntent.putExtra(
-                                "element_id",
-                                elementId
-                            )
-                            notificationIntent.putExtra(
-                                "big_image",
-                                bigImage
-                            )
-                            notificationIntent.putExtra("url", url)
-                            notificationIntent.putExtra(
-                                "notification_id",
-                                notification_id
-                            )
-                            // Only this branch tags the intent with "from", so MainActivity can
-                            // tell these notifications apart from the chat and missed-call ones.
-                            notificationIntent.putExtra(
-                                "from",
-                                NotificationHelper.FROM_NOTIFICATIONS
-                            )
-
-                            val b = Bundle()
-                            b.putParcelable("payload", model)
-                            notificationIntent.putExtra("payload", b)
-                            notificationIntent.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                            val notificationHelper = NotificationHelper()
-                            notificationHelper.showNotification(
-                                this,
-                                model,
-                                notificationIntent
-                            )
-                            // The arguments are positional in the order title, body, type,
-                            // elementId, bigImage, url, notification_id, so they must match the
-                            // NotificationModel constructor. Here url is the payload url, not the
-                            // appointment status.
-                            val postNotificationModel = NotificationModel(
-                                title,
-                                body,
-                                type,
-                                elementId,
-                                bigImage,
-                                url,
-                                notification_id
-                            )
-                            // Notifies in-app NYBus subscribers of the new notification after it
-                            // has been shown.
-                            NYBus.get().post(NotificationHolder(postNotificationModel))
+                            // Here url is the payload url, not the appointment status.
+                            showGeneralNotification(
+                                model, title, body, type, elementId, bigImage, url, notification_id
+                            )
 
                             // A missed appointment also posts a separate AppointmentMissedEvent,
                             // besides the NotificationHolder above.
@@ -435,9 +395,71 @@
                         e.printStackTrace()
                         DebugLog.log(e.toString())
                     }
+                } else if (notification != null) {
+                    showNotificationBlock(notification)
                 }
             }
         }
+    }
+
+    /**
+     * Shows a message that has a notification block but no data. Fields that the block cannot hold
+     * are passed as "", the value the data path uses for missing keys.
+     */
+    private fun showNotificationBlock(notification: RemoteMessage.Notification) {
+        val title = notification.title.orEmpty()
+        val body = notification.body.orEmpty()
+        // Both are empty when the text is given only through localization keys, which are not
+        // resolved here.
+        if (title.isEmpty() && body.isEmpty()) {
+            DebugLog.log("$TAG: Notification block has no text")
+            return
+        }
+        val bigImage = notification.imageUrl?.toString().orEmpty()
+        val url = notification.link?.toString().orEmpty()
+        val model = PushNotificationModel()
+        model.title = title
+        model.body = body
+        model.type = ""
+        model.element_id = ""
+        model.url = url
+        model.notification_id = ""
+        if (bigImage.isNotEmpty()) {
+            model.big_image = bigImage
+        }
+        showGeneralNotification(model, title, body, "", "", bigImage, url, "")
+    }
+
+    /**
+     * Shows a general notification that opens MainActivity, then tells in-app NYBus subscribers
+     * about it. The url is passed separately because model.url can hold an appointment status.
+     */
+    private fun showGeneralNotification(
+        model: PushNotificationModel, title: String, body: String, type: String,
+        elementId: String, bigImage: String, url: String, notificationId: String
+    ) {
+        val notificationIntent = Intent(applicationContext, MainActivity::class.java)
+        notificationIntent.putExtra("title", title)
+        notificationIntent.putExtra("body", body)
+        notificationIntent.putExtra("type", type)
+        notificationIntent.putExtra("element_id", elementId)
+        notificationIntent.putExtra("big_image", bigImage)
+        notificationIntent.putExtra("url", url)
+        notificationIntent.putExtra("notification_id", notificationId)
+        // Only general notifications tag the intent with "from", so MainActivity can tell them
+        // apart from the chat and missed-call ones.
+        notificationIntent.putExtra("from", NotificationHelper.FROM_NOTIFICATIONS)
+        val b = Bundle()
+        b.putParcelable("payload", model)
+        notificationIntent.putExtra("payload", b)
+        notificationIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        NotificationHelper().showNotification(this, model, notificationIntent)
+        // The arguments are positional and must match the NotificationModel constructor.
+        val postNotificationModel = NotificationModel(
+            title, body, type, elementId, bigImage, url, notificationId
+        )
+        NYBus.get().post(NotificationHolder(postNotificationModel))
     }
 
     /*
